The personal-grammar tests mostly check who gets into the build. They barely check who stays out. Only the Latin test has a contact that should be excluded, and it checks only the main grammar. Its dictionary and contact files are never checked for that contact. The Korean, Chinese and Japanese builds never get an excluded contact at all. Separately, every test adds its contacts and apps before the first build, so nothing shows that a later sync picks up entries added afterwards. Both gaps let real regressions through, and the tests should catch them.

The exclusion rule is checked in exactly one place today. latinGrammarHoldsContactsAppsAndTheWakeUpPhrase adds "Nobody Else" with the flag false and the count 0. It then checks only that the main grammar string fsg does not contain "Nobody". The same test reads svoice.dict, contact.fsg and contact.dict, but it only looks in them for contacts that should be present. A build that keeps Nobody Else out of the grammar but still writes a pronunciation line for slot_contact_start__Nobody_Else__slot_contact_end would pass. So would a build that lists Nobody Else in the contact grammar.

The other packs are weaker still. The Korean test adds 김철수 with (true, 0) and 이영희 with (false, 2), and both are expected to be in. The shared helper buildsGrammarAndListCommands adds every contact with (true, 0). The multi-locale Chinese test adds 王明 and 陳小龍, both starred. None of these builds ever sees a contact that fails the rule. So the filtering on the Korean NLU-tool path and on the native Chinese and Japanese tool paths is not tested at all. A zh_HK build that dropped the filter and wrote every contact would pass today.

For a concrete case, take the Korean build with a third contact 박민수 added as (false, 0). Under the present assertions, only the positive lines for 김철수, 이영희, 카메라 and 메모장 are checked. A dictionary holding "slot_contact_start__박민수__slot_contact_end\t…" would therefore go unnoticed. With the new checks, that same dictionary fails, because the test asserts that svoice.dict, svoice.fsg and contact.fsg do not contain the slot word for 박민수.

The second gap concerns time. In every test, contacts and launcher apps are added before installPack. They are therefore already in the provider when the first build runs. The Latin test does send trigger.plm.sync after the first build, but by then its data is unchanged. If the sync path reused a contact list cached from the first build, no current test would notice. This is the main way the feature is used on a device: the user adds or stars a contact later, and the sync is supposed to bring it into the grammar.

I want to cover both gaps without changing any existing positive assertion. I only add exclusion checks and one new test. Each pack gets one contact that is neither starred nor contacted, using (false, 0) like Nobody Else. Each build then asserts that the contact's slot word is absent from every model file that the test for that pack already reads. I deliberately do not read files that a test does not read today. The Latin test already reads dict/contact.dict, so checking it there is safe. The Korean and CJK tests only read lm/contact.fsg among the contact files. Reading dict/contact.dict for them would make the test depend on a file whose presence for those packs I have not verified, and a missing file makes read throw.

For the absence checks I match the full slot word, such as slot_contact_start__Nobody_Else__slot_contact_end, rather than the bare name. A pack's own dictionary can plausibly hold an ordinary word like "nobody". Matching the slot word ties the check to the entry the build generates. The existing assertFalse(fsg.contains("Nobody")) in the Latin test stays as it is, since loosening it is not wanted.

Another approach the code suggests would be to probe the count threshold itself, for example a contact with count 1. The Latin test shows that 4 qualifies and the Korean test shows that 2 qualifies. Nothing in these lines tells me whether 1 does. Pinning a boundary I cannot justify would amount to guessing the rule. (false, 0) is the one combination the file already documents as excluded, so that is what I use everywhere.

For the helper, I add a String excludedContact parameter after contacts. The helper registers this contact with (false, 0) after the loop and with the number 5550199. The loop numbers contacts "555010" + i, so this number stays clear of them as long as there are fewer than ten contacts. I update the comment about numbering to say so. After the existing contact.fsg check, the helper asserts that the excluded slot word appears in neither fsg, dict nor contact.fsg. Both callers change with it. zh_CN passes 李四 and ja_JP passes 佐藤花子, and the zh_CN comment now explains the new argument. The helper is private, so no other code depends on its signature.

The multi-locale Chinese test gets 林美玲 as (false, 0) with number 5550102, next to the two starred contacts. Inside its per-locale loop I assert absence in the grammar, the dictionary and contact.fsg, using c[0] as the message where the existing loop does. That way a failure names the pack that leaked the contact, and zh_TW, zh_HK and zh_SG are all covered by one addition. The Korean test gets 박민수 as (false, 0) with number 5550102. I also recheck the dictionary after the wake-up rebuild, because that rebuild rewrites svoice.dict from the user data again and could reintroduce the contact. The comment claiming "both contacts are expected" becomes false once a third contact exists, so I reword it.

For the timing gap I add latinSyncTakesInContactsAndAppsAddedAfterTheFirstBuild. It starts with John Smith only, installs en_US, initializes, and waits for the first build without a client, as the Latin test does. After that first build it adds Peter Brown as (true, 0), Late Comer as (false, 0) and a launcher app "Map View". It then sends trigger.plm.sync for en_US and waits with the client. It reads lm/svoice_wakeup.fsg, the main grammar name the Latin test reads, along with the main dictionary and both contact files.

In that test, John and Peter must appear as the last token of a grammar line, start a dictionary line, and be present in the contact grammar and contact dictionary. The Map View slot word must appear in the grammar and dictionary. Late Comer's slot word must be in none of the four files. Under a sync that reuses the first build's contact list, the result is concrete: the grammar holds slot_contact_start__John_Smith__slot_contact_end but not slot_contact_start__Peter_Brown__slot_contact_end, and the new assertTrue fails with that word as its message. Under a sync that re-reads the provider but ignores the filter, Late Comer shows up and the assertFalse fails instead.

The new test does not send the wake-up phrase broadcast, because the wake-up entry is already covered. Leaving it out keeps the test about timing only. I keep the same 20000 ms waits and the same pattern of waiting without a client first and with the client second. That way the test relies only on the waits the Latin test already shows working for this exact sequence of initialize, then sync.

Finally, the header comment describes what the suite covers: which packs, and how a build is started. I extend it to say that every pack also gets a contact that must stay out, and that a later sync must take in contacts and apps added after the first build. The Latin test's opening comment says Nobody Else "is not" expected in the grammar. I widen it to the grammar, the dictionary and the contact files, because the test now checks all of them.

@@ -5,7 +5,9 @@
  * waits until models are reported, and then reads the grammar (.fsg) and dictionary (.dict) files
  * from the pack's model folder. Only host and client are shared between the fixture methods and a
  * test, and both are recreated for every test. The packs covered are Latin, Korean, Chinese and
- * Japanese, plus the list grammar that setCommands writes.
+ * Japanese, plus the list grammar that setCommands writes. Every pack also gets a contact that
+ * must stay out of the grammar, the dictionary and the contact files, and a later sync must take
+ * in contacts and apps added after the first build.
  */
 package com.samsung.plmgen;
 
@@ -74,7 +76,8 @@
     @Test
     public void latinGrammarHoldsContactsAppsAndTheWakeUpPhrase() throws Exception {
         // The last two arguments decide who enters the grammar: John (true, 0) and Mary (false, 4)
-        // are expected in it, and Nobody Else (false, 0) is not.
+        // are expected in it, and Nobody Else (false, 0) is kept out of the grammar, the
+        // dictionary and the contact files.
         DeviceContacts.add("John Smith", "5550100", true, 0);
         DeviceContacts.add("Mary Jones", "5550101", false, 4);
         DeviceContacts.add("Nobody Else", "5550102", false, 0);
@@ -113,14 +116,56 @@
         // Contacts also get a grammar and dictionary of their own, beside the main ones.
         assertTrue(read(models, "lm/contact.fsg").contains(" slot_contact_start__John_Smith__slot_contact_end\n"));
         assertTrue(read(models, "dict/contact.dict").contains("slot_contact_start__John_Smith__slot_contact_end\t"));
+        // Nobody Else stays out of every file the build writes, not only the main grammar.
+        String excluded = "slot_contact_start__Nobody_Else__slot_contact_end";
+        assertFalse(dict, dict.contains(excluded));
+        assertFalse(read(models, "lm/contact.fsg").contains(excluded));
+        assertFalse(read(models, "dict/contact.dict").contains(excluded));
+    }
+
+    @Test
+    public void latinSyncTakesInContactsAndAppsAddedAfterTheFirstBuild() throws Exception {
+        DeviceContacts.add("John Smith", "5550100", true, 0);
+        File models = host.installPack("en_US");
+
+        host.initialize(client, new Bundle());
+        assertTrue(host.waitForModels(20000));
+        // Added once the first build is done, so only the sync below can bring them in; the rule
+        // that keeps Nobody Else out applies to Late Comer as well.
+        DeviceContacts.add("Peter Brown", "5550101", true, 0);
+        DeviceContacts.add("Late Comer", "5550102", false, 0);
+        host.addLauncherApp("com.example.maps", "Map View");
+        host.app.sendBroadcast(new Intent("trigger.plm.sync").putExtra("locale", "en_US"));
+        assertTrue(host.waitForModels(client, 20000));
+
+        String fsg = read(models, "lm/svoice_wakeup.fsg");
+        String dict = read(models, "dict/svoice.dict");
+        String contactFsg = read(models, "lm/contact.fsg");
+        String contactDict = read(models, "dict/contact.dict");
+        // The contact from before the first build is still there beside the one added later.
+        for (String word : Arrays.asList("slot_contact_start__John_Smith__slot_contact_end",
+                "slot_contact_start__Peter_Brown__slot_contact_end")) {
+            assertTrue(word, fsg.contains(" " + word + "\n"));
+            assertTrue(word, dict.contains(word + "\t"));
+            assertTrue(word, contactFsg.contains(" " + word + "\n"));
+            assertTrue(word, contactDict.contains(word + "\t"));
+        }
+        assertTrue(fsg.contains(" slot_app_start__Map_View__slot_app_end\n"));
+        assertTrue(dict, dict.contains("slot_app_start__Map_View__slot_app_end\t"));
+        String late = "slot_contact_start__Late_Comer__slot_contact_end";
+        assertFalse(fsg.contains(late));
+        assertFalse(dict, dict.contains(late));
+        assertFalse(contactFsg.contains(late));
+        assertFalse(contactDict.contains(late));
     }
 
     @Test
     public void koreanGrammarComesThroughTheNluToolDatabase() throws Exception {
-        // Here both contacts are expected in the grammar: one through the true flag, the other
-        // through the count 2.
+        // The first two contacts are expected in the grammar: one through the true flag, the
+        // other through the count 2. The third has neither and must stay out.
         DeviceContacts.add("김철수", "5550100", true, 0);
         DeviceContacts.add("이영희", "5550101", false, 2);
+        DeviceContacts.add("박민수", "5550102", false, 0);
         host.addLauncherApp("com.example.camera", "카메라");
         host.addLauncherApp("com.example.memo", "메모장");
         File models = host.installPack("ko_KR");
@@ -147,6 +192,10 @@
         assertTrue(dict, dict.contains("slot_app_start__카메라__slot_app_end\tk a m e r a\n"));
         assertTrue(dict, dict.contains("전화\tj eo N h wa\n"));
         assertTrue(read(models, "lm/contact.fsg").contains("slot_contact_start__이영희__slot_contact_end\n"));
+        String excluded = "slot_contact_start__박민수__slot_contact_end";
+        assertFalse(fsg.contains(excluded));
+        assertFalse(dict, dict.contains(excluded));
+        assertFalse(read(models, "lm/contact.fsg").contains(excluded));
 
         // a wake-up word the user set, handed to the pack by the sync app, which asks for a build
         Files.write(new File(models.getParentFile(), "plm/PLM_WAKEUP_INCREMENTAL_1.json").toPath(),
@@ -158,6 +207,8 @@
         dict = read(models, "dict/svoice.dict");
         // startsWith: after the rebuild the wake-up line must be the first dictionary line.
         assertTrue(dict, dict.startsWith("slot_wakeup_start__WAKEUP__slot_wakeup_end\te i ch i a i g ae L r eo K ss i e s eu\n"));
+        // The rebuild reads the user data again and must not bring the excluded contact back.
+        assertFalse(dict, dict.contains(excluded));
 
         // Each command becomes one 0 to 1 transition in the list grammar, in the order given, and
         // the list dictionary follows the same order.
@@ -170,8 +221,9 @@
     @Test
     public void chineseGrammarsUseTheNativeToolsAndTheListCommands() throws Exception {
         // Slot-word dictionary lines are expected here with a leading space and plain words
-        // without one; the last argument is the expected start of the list dictionary.
-        buildsGrammarAndListCommands("zh_CN", new String[] {"张伟", "张三"}, new String[] {"相机", "笔记"},
+        // without one; the last argument is the expected start of the list dictionary. The name
+        // after the contacts is added unstarred and uncontacted and must stay out.
+        buildsGrammarAndListCommands("zh_CN", new String[] {"张伟", "张三"}, "李四", new String[] {"相机", "笔记"},
                 new String[] {" slot_contact_start__张三__slot_contact_end\tzh ang s an\n",
                         " slot_app_start__笔记__slot_app_end\tb i j i\n", "打电话\td a d ian h ua\n"},
                 new String[] {"接听", "拒绝"}, "接听\tj ie t ing\n拒绝\tj v j ve\n");
@@ -180,7 +232,7 @@
     @Test
     public void japaneseGrammarUsesTheNativeToolsAndTheListCommands() throws Exception {
         // The same checks as zh_CN; the Japanese readings are written in romanized kana units.
-        buildsGrammarAndListCommands("ja_JP", new String[] {"山田太郎", "鈴木一郎"}, new String[] {"カメラ", "メモ帳"},
+        buildsGrammarAndListCommands("ja_JP", new String[] {"山田太郎", "鈴木一郎"}, "佐藤花子", new String[] {"カメラ", "メモ帳"},
                 new String[] {" slot_contact_start__鈴木一郎__slot_contact_end\ts u z u k i i ch i r o u\n",
                         " slot_app_start__メモ帳__slot_app_end\tm e m o ch o u\n", "に電話\tn i d e N w a\n"},
                 new String[] {"応答", "拒否"}, "応答\to u t o u\n拒否\tk y o h i\n");
@@ -189,16 +241,19 @@
     /**
      * With starred contacts and launcher apps handed to locale's pack: the grammar and dictionary
      * written on the switch to locale, then the list grammar and dictionary of two commands.
+     * excludedContact is added neither starred nor contacted and must be in none of the files.
      */
-    private void buildsGrammarAndListCommands(String locale, String[] contacts, String[] apps, String[] dictLines,
-            String[] commands, String listDict) throws Exception {
+    private void buildsGrammarAndListCommands(String locale, String[] contacts, String excludedContact, String[] apps,
+            String[] dictLines, String[] commands, String listDict) throws Exception {
         // apps is indexed with the contact index, so it needs at least as many entries as
         // contacts; the checks below also read contacts[1] and commands[1], so both need two or
-        // more entries. Numbers run 5550100, 5550101 and so on.
+        // more entries. Numbers run 5550100, 5550101 and so on; the excluded contact gets
+        // 5550199, clear of them for fewer than ten contacts.
         for (int i = 0; i < contacts.length; i++) {
             DeviceContacts.add(contacts[i], "555010" + i, true, 0);
             host.addLauncherApp("com.example.app" + i, apps[i]);
         }
+        DeviceContacts.add(excludedContact, "5550199", false, 0);
         File models = host.installPack(locale);
         // The user data reaches the pack before the service starts, so the language switch can
         // build without a sync request.
@@ -218,6 +273,10 @@
             assertTrue(dict, dict.contains(line));
         }
         assertTrue(read(models, "lm/contact.fsg").contains(" slot_contact_start__" + contacts[1] + "__slot_contact_end\n"));
+        String excluded = "slot_contact_start__" + excludedContact + "__slot_contact_end";
+        assertFalse(excludedContact, fsg.contains(excluded));
+        assertFalse(dict, dict.contains(excluded));
+        assertFalse(excludedContact, read(models, "lm/contact.fsg").contains(excluded));
 
         host.service.setCommands("phone", "IncomingCall", Arrays.asList(commands));
         // A build started by setCommands is awaited without a client, as in the Korean test.
@@ -231,6 +290,8 @@
     public void otherChineseGrammarsUseTheirOwnToolsAndReadings() throws Exception {
         DeviceContacts.add("王明", "5550100", true, 0);
         DeviceContacts.add("陳小龍", "5550101", true, 0);
+        // Neither starred nor contacted: every pack below must leave it out.
+        DeviceContacts.add("林美玲", "5550102", false, 0);
         host.addLauncherApp("com.example.photos", "相片");
         host.addLauncherApp("com.example.files", "文件");
         // Each row holds the locale, a plain dictionary line, and the expected readings of 陳小龍 and
@@ -263,6 +324,10 @@
             assertTrue(dict, dict.contains(" slot_contact_start__陳小龍__slot_contact_end\t" + c[2] + "\n"));
             assertTrue(dict, dict.contains(" slot_app_start__相片__slot_app_end\t" + c[3] + "\n"));
             assertTrue(read(models, "lm/contact.fsg").contains(" slot_contact_start__陳小龍__slot_contact_end\n"));
+            String excluded = "slot_contact_start__林美玲__slot_contact_end";
+            assertFalse(c[0], fsg.contains(excluded));
+            assertFalse(dict, dict.contains(excluded));
+            assertFalse(c[0], read(models, "lm/contact.fsg").contains(excluded));
         }
     }
 }
